The feedback widget lets work from one showing leak into a later state. If the redirection URL fails to load while the opening state is still being processed, the widget hides and then reappears without a working link. Calling show() again leaves earlier requests running, so an older technicalId can decide the visibility or supply the link. Delayed accessibility focus events also survive hiding and detaching. Once hidden, the widget should stay hidden until the next show(). Each show() with an id should start clean, and an earlier link should stop responding straight away, even for the same id.

The widget treats hiding as two different things today. The public hide() sets visibility to GONE and clears compositeDisposable, whereas the error handlers and the background click only assign GONE. An assignment stops nothing, so any request still in flight can write visibility again afterwards. That difference is the cause of most of the problem.

The clearest case sits in getOpeningMode(). Its doOnSuccess block calls getRedirectionUrl(), which has its own subscription, and the opening chain then continues with presenter.start(). The two run independently from that point. If the URL request fails first, its onError sets GONE, but the opening chain later reaches onSuccess and sets VISIBLE for OPEN or CLOSE. The existing comment says a URL failure hides the widget, and this holds only when the failure arrives last.

Take id "A" with an opening state of OPEN, and let the URL request fail while presenter.start("A") is still running. Under the present lines visibility goes to GONE, then transitionToEnd() runs and visibility becomes VISIBLE. On a first showing, the user gets an expanded banner whose background has no link. Under the new lines the URL error calls hide(), which disposes the opening chain as well, so its onSuccess never runs and visibility stays GONE.

Repeated show() calls have a related weakness. getOpeningMode() starts a fresh chain without cancelling the earlier one, so both keep reporting to the same view. Suppose show() runs for "A", technicalId becomes "B" and show() runs again. If the URL for "A" arrives last, the background listener opens the link for "A" and passes "A" to onUserFeedbackClick, although the widget now represents "B". A late failure for "A" would also hide the widget for "B". Cancelling before the new request begins means only the requests for "B" can deliver a result.

Cancelling alone does not cover a listener that is already installed. If the URL for "A" loaded before the switch, the background keeps opening it until the URL for "B" arrives. I therefore detach the link at the start of each showing. Passing null to setOnClickListener still makes an Android view clickable, so I set isClickable to false after it. Otherwise the background would swallow taps meant for the root. The cost is that a second show() for the same id also has no link until its URL loads, which I accept because it makes every showing begin in the same state.

The delayed focus event is the remaining kind of pending work. setAccessibilityFocusAfterDelay() creates a new Handler on each call and keeps no reference to it, so neither hide() nor onDetachedFromWindow() can cancel the callback. A screen reader can then be told about a control in a widget that is already gone. Two quick requests also both fire, even though the first target is probably no longer the control on screen. One handler kept for this purpose lets me drop the pending callback in both situations.

I considered a flag recording that the URL request failed, checked before setting VISIBLE. It would repair the first example only, and it would need resetting on every show() while leaving stale ids and focus events untouched. I also considered merging the opening state and the URL into one result. That would delay the banner until the URL is available, which changes when users see it today. Cancellation fits better because compositeDisposable already exists for it, and hide() already uses it.

So I put the cancellation in one private function that clears both the disposables and the focus handler, and I use it from hide(), from detaching and from the start of a showing. Both error handlers, the background click and the branch for other opening states then call hide(). In the success handler this turns the when expression into a statement, because the last branch now does more than yield GONE. OPEN and CLOSE keep their transitions and still set VISIBLE after them.

Calling hide() from inside one of these callbacks is safe. RxJava allows a subscription to be disposed while its own terminal callback runs, and clear() leaves the container usable for the next show(). In the click handler hide() comes last, after displayCustomTabs() and onUserFeedbackClick(), so the tab launch and the click report keep their order. One consequence needs checking: a URL failure now also cancels presenter.start() if that is still running. That is probably harmless, since the widget will not be displayed, but the presenter should be looked at for work that must finish regardless.

The reset belongs inside the technicalId?.let block, not at the top of show(). With a null id nothing is requested today, and the header comment promises that show() does nothing in that case. Clearing earlier would make such a call cancel a valid showing that is still loading. With the reset inside the block, a null id still leaves everything alone.

Callers should need no changes. The activity extension inflates the layout and casts the result to UserFeedbackWidget, and the generated binding returns the same type from getRoot(). The class name, technicalId and the signature of hide() all remain as they are. The header comment does need updating, because clearing now happens on a new show() and on every kind of hiding, and because focus events are covered too.

A test should use a fake presenter whose results can be released one at a time. The first case fails the URL before start() completes, then completes start() and expects GONE. The second shows "A" and then "B", releases the results for "A" last, and expects the link and the reported click to belong to "B". Others should check that the old link is dead immediately after a second show(), that a null id cancels nothing, and that no focus event arrives once the main looper has advanced past the delay following hide() or a detach.

@@ -3,9 +3,10 @@
  * the current technicalId. It then loads a redirection URL and an illustration, and animates
  * between a collapsed and an expanded MotionLayout state. Callers set technicalId and then call
  * show(); while the id is null, show() does nothing. Every subscription goes into one
- * CompositeDisposable, which hide() and detaching from the window clear, so late callbacks stop
- * touching the view. Tapping the background opens the URL in a Custom Tab, reports the click and
- * hides the widget.
+ * CompositeDisposable and every delayed focus event goes through one Handler. Both are cleared when
+ * a new showing starts, when the widget hides for any reason and when it leaves the window, so late
+ * callbacks stop touching the view. Tapping the background opens the URL in a Custom Tab, reports
+ * the click and hides the widget.
  */
 package com.zensavo.cookeat.userfeedback.view
 
@@ -51,6 +52,11 @@
      */
     var technicalId: String? = null
 
+    /**
+     * Used only for delayed focus events, so clearing it drops nothing else.
+     */
+    private val accessibilityFocusHandler = Handler(Looper.getMainLooper())
+
     private val binding = ItemUserFeedbackBinding.inflate(LayoutInflater.from(context), this)
 
     companion object {
@@ -63,9 +69,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending presenter calls so none of them changes this view after it has left the
-        // window.
-        compositeDisposable.clear()
+        // Cancels pending presenter calls and focus events so none of them reaches this view after
+        // it has left the window.
+        cancelPendingWork()
     }
 
 
@@ -73,9 +79,28 @@
         getOpeningMode()
     }
 
+    /**
+     * Also cancels everything still pending, so no late result can make the widget visible again
+     * before the next show().
+     */
     fun hide() {
         visibility = GONE
+        cancelPendingWork()
+    }
+
+    private fun cancelPendingWork() {
         compositeDisposable.clear()
+        accessibilityFocusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Detaches the link of an earlier showing, which may belong to another technicalId.
+     */
+    private fun resetRedirectionLink() {
+        binding.ivBackground.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even for null, and a clickable background
+        // would keep taps from reaching the root.
+        binding.ivBackground.isClickable = false
     }
 
     private fun setUpComponents() {
@@ -106,11 +131,15 @@
      */
     private fun getOpeningMode() {
         technicalId?.let { nonNullTechnicalId ->
+            // Requests and the link of an earlier showing must not affect this one.
+            cancelPendingWork()
+            resetRedirectionLink()
+
             presenter.getOpeningState(nonNullTechnicalId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // Runs in its own subscription, so if it fails, the widget is hidden even when
-                    // the opening state loaded.
+                    // Runs in its own subscription. If it fails, hide() also cancels the rest of
+                    // this chain, which would otherwise make the widget visible later.
                     getRedirectionUrl()
                 }.andThen {
                     presenter.start(nonNullTechnicalId)
@@ -120,23 +149,23 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        visibility = GONE
+                        hide()
                     },
                     onSuccess = { openingState ->
-                        visibility = when (openingState) {
+                        when (openingState) {
                             OpeningState.OPEN -> {
                                 transitionToEnd()
-                                VISIBLE
+                                visibility = VISIBLE
                             }
 
                             OpeningState.CLOSE -> {
                                 transitionToStart()
-                                VISIBLE
+                                visibility = VISIBLE
                             }
 
                             else -> {
                                 // Any state other than OPEN or CLOSE keeps the widget hidden.
-                                GONE
+                                hide()
                             }
                         }
                     })
@@ -151,7 +180,9 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        visibility = GONE
+                        // Without a link the widget is useless, so the opening chain is cancelled
+                        // too if it is still running.
+                        hide()
                     },
                     onSuccess = { redirectionUrl ->
                         binding.ivBackground.setOnClickListenerWithThrottle {
@@ -159,7 +190,7 @@
                             // hides itself so it does not offer the same link again.
                             displayCustomTabs(redirectionUrl)
                             presenter.onUserFeedbackClick(nonNullTechnicalId)
-                            visibility = GONE
+                            hide()
                         }
                     }
                 ).addToDisposables()
@@ -197,7 +228,9 @@
     }
 
     private fun setAccessibilityFocusAfterDelay(view: View) {
-        Handler(Looper.getMainLooper()).postDelayed(
+        // Only the latest target matters, so a newer request replaces the pending one.
+        accessibilityFocusHandler.removeCallbacksAndMessages(null)
+        accessibilityFocusHandler.postDelayed(
             {
                 // Tells accessibility services that the view has focus, which prompts screen
                 // readers to announce it.
